Playing a spoken tile or call today means working out its sound number by hand. A caller has to know that bing, tiao and wan each start a block of nine keys at 33, that the winds and dragons follow in a fixed order, and that a male key is its female twin plus 41. That arithmetic lives only in comments, so every caller repeats it, and a slip plays the wrong tile or a number that no table holds. The class should answer "which key speaks this tile, wind, dragon or call in this voice" itself, reject impossible inputs, and give the resource id for a key.

The class gives every game sound a number and fills three static tables from those numbers to raw resource ids. The effect keys run from 1 to 24 with 15 unused, the female spoken keys from 33 to 73, and the male keys from 74 to 114. The comments describe a precise layout. Bing, tiao and wan are three nine-key blocks starting at 33, 42 and 51. A tile's key is its block start plus its rank minus one. The winds take 60 to 63 as dong, nan, xi, bei, and the dragons take 64 to 66. Every male key is its female key plus 41.

Nothing in the class uses that layout. Only plain constants are offered, so code that holds a tile as a suit and a rank, and a player as male or female, has two choices. It can write a switch over 82 constants, or it can redo the offset arithmetic from the comments. Both are easy to get wrong. An off-by-one on the rank gives the neighbouring tile, and a wrong suit base lands in another suit or in the wind keys. A forgotten 41 plays a female voice for a male player. None of these fail loudly. At worst a key that no table holds is simply not played.

The fix belongs here, next to the numbers, because this class is what defines the layout. I want a small set of static lookups. One takes a voice flag, a suit and a rank. One takes a voice flag and a wind. One takes a voice flag and a dragon. One moves any spoken key, such as a call key like FEMALE_PENG, into the wanted voice. One returns the resource id for any key. The calls already have named keys, so they need no numbering of their own. Converting the voice of an existing key covers them: voice(true, FEMALE_PENG) gives 108, which is MALE_PENG.

Suits, winds and dragons need numbers that callers can pass. I add SUIT_BING, SUIT_TIAO and SUIT_WAN as 0, 1 and 2, in block order. The winds get 0 to 3 in the order of the wind keys, and the dragons get 0 to 2 in the order of the dragon keys. With that ordering each lookup is a single addition to the first key of its group. Each group's constants sit next to the keys they index. The suit numbers and RANKS_PER_SUIT sit just before the female section.

The male shift gets a named constant, MALE_OFFSET. I compute it as MALE_BING_1 - FEMALE_BING_1 rather than writing 41, so it follows the two ranges if either is ever renumbered as a whole. It has to be declared after MALE_BING_1. Java rejects a simple-name forward reference in a static initializer, even for constants, so I place it after MALE_ZIMO. The male comment that says "plus 41" now names that constant and says that voice depends on it.

There is a simpler option: build a second pair of maps from (suit, rank) to key. I decide against it. It would add more mutable public state beside three tables that anyone can already replace. It would duplicate what the numbering encodes, and it would need its own 54 entries. The arithmetic is exactly what the comments promise, and it keeps the lookups in one place.

The tables themselves stay as they are. They are public, raw and not final, and the pool loads them by casting keys and values to Integer. The lookups return plain int keys in the same ranges, so anything fed from them is played with numbers the pool already knows. The three loadSfxs calls at startup still pass the same maps with the same contents. No existing constant changes value or name.

Bad input should fail where it happens, not become a silent wrong sound. tileSound checks the suit against SUIT_BING..SUIT_WAN and the rank against 1..RANKS_PER_SUIT, and throws IllegalArgumentException with the offending value. The wind and dragon lookups check their own bounds the same way. voice accepts any key in 33..73 or 74..114. It shifts by MALE_OFFSET only when the key sits in the other voice's range, so asking for the voice a key already has returns it unchanged. An effect key or any other number throws, because an effect has no gendered twin.

The range tests in voice use the first and last constants of each range, FEMALE_BING_1..FEMALE_ZIMO and MALE_BING_1..MALE_ZIMO, not the maps. The tables can be edited at runtime, but the numbering cannot. Whether a number is a spoken key should depend on the numbering alone. I keep those two tests private so the class does not grow a larger surface than the task needs.

resourceFor picks a table by range. Male keys go to manSoundMap and female keys to womanSoundMap. Everything else goes to soundMap, because the ranges do not overlap. It casts the value back to Integer the way the pool does, and returns 0 when the table has no entry. That covers the unused 15, anything above 114, and entries someone has removed. I return 0 rather than throw because a missing resource is a question about table contents, not a caller error, and 0 is never a valid resource id.

Some examples show the values. A female wan 5 is tileSound(false, SUIT_WAN, 5) = 33 + 2·9 + 5 − 1 = 55, which is FEMALE_WAN_5. A male tiao 9 starts from 33 + 9 + 8 = 50 and moves by 41 to 91, which is MALE_TIAO_9. Before this change, a caller reaching the same values had to reproduce that sum itself. windSound(true, WIND_XI) gives 62 + 41 = 103, MALE_XI. dragonSound(false, DRAGON_BAIBAN) gives 66. voice(false, MALE_HU) gives 111 − 41 = 70, FEMALE_HU. tileSound(false, SUIT_BING, 10) throws instead of returning 42, which would have been tiao 1. resourceFor(15) returns 0. resourceFor(FEMALE_HU) returns whatever womanSoundMap holds for 70.

The header comment gains a sentence saying that callers can ask for keys directly. The table comments still hold as written. The constants' comments about the layout remain true, and only the male one changes to mention the named offset.

A test should sweep all 27 suit and rank pairs in both voices and check each result against the matching named constant. It should do the same for the four winds and three dragons. It should assert that voice is its own inverse across 33..114 and that it throws on 1, 15, 32 and 115. It should check the bound failures for suit −1 and 3, rank 0 and 10, wind 4 and dragon 3. Finally it should confirm that resourceFor returns a nonzero id for every key that any of the three tables holds and 0 for 15.

@@ -4,7 +4,9 @@
  * calls. The tables are filled once, when the class is first initialized. They are keyed by
  * Integer with Integer values, the shape WhMjSoundPool.loadSfxs casts to, and a table loaded there
  * is played back with the same constants. The three key ranges (1 to 24, 33 to 73 and 74 to 114)
- * do not overlap, so one pool can hold all three tables at once.
+ * do not overlap, so one pool can hold all three tables at once. Code that knows a tile's suit
+ * and rank, a wind, a dragon or a call, and whether the speaker is male or female, can ask this
+ * class for the matching key instead of adding block offsets by hand.
  */
 package com.melsalia.sounds;
 
@@ -47,6 +49,19 @@
 	public final static int TA = 23;
 	public final static int WIN = 24;
 
+	/**
+	 * Suit numbers for tileSound, in the order of the spoken suit blocks: bing, then tiao, then
+	 * wan.
+	 */
+	public final static int SUIT_BING = 0;
+	public final static int SUIT_TIAO = 1;
+	public final static int SUIT_WAN = 2;
+
+	/**
+	 * Every suit block holds ranks 1 to 9, so a block is nine keys long.
+	 */
+	public final static int RANKS_PER_SUIT = 9;
+
 	// 女声
 
 	public final static int FEMALE_BING_1 = 33;// 饼
@@ -95,6 +110,14 @@
 	public final static int FEMALE_NAN = 61;
 	public final static int FEMALE_XI = 62;// "八方风"
 	public final static int FEMALE_BEI = 63;
+	/**
+	 * Wind numbers for windSound, in the same order as the wind keys, so FEMALE_DONG plus a wind
+	 * number is that wind's female key.
+	 */
+	public final static int WIND_DONG = 0;
+	public final static int WIND_NAN = 1;
+	public final static int WIND_XI = 2;
+	public final static int WIND_BEI = 3;
 	/**
 	 * The three dragon keys take 64 to 66 and the call keys take 67 to 73. The female range
 	 * therefore ends at 73, with 41 keys in all.
@@ -109,12 +132,20 @@
 	public final static int FEMALE_BUHUA = 71;// 补花
 	public final static int FEMALE_CHI = 72;// "吃"
 	public final static int FEMALE_ZIMO = 73;// "自摸"
+	/**
+	 * Dragon numbers for dragonSound, in the same order as the dragon keys, so FEMALE_HONGZHONG
+	 * plus a dragon number is that dragon's female key.
+	 */
+	public final static int DRAGON_HONGZHONG = 0;
+	public final static int DRAGON_FACAI = 1;
+	public final static int DRAGON_BAIBAN = 2;
 
 	// 男声
 	public final static int MALE_BING_1 = 74;
 	/**
-	 * Each male key is its female counterpart plus 41, so the male range 74 to 114 mirrors the
-	 * female layout block for block. For example, FEMALE_PENG 67 becomes MALE_PENG 108.
+	 * Each male key is its female counterpart plus 41 (MALE_OFFSET), so the male range 74 to 114
+	 * mirrors the female layout block for block. For example, FEMALE_PENG 67 becomes MALE_PENG
+	 * 108. voice relies on this to move any spoken key between the two ranges.
 	 */
 	public final static int MALE_BING_2 = 75;
 	public final static int MALE_BING_3 = 76;
@@ -156,6 +187,12 @@
 	public final static int MALE_BUHUA = 112;// 补花
 	public final static int MALE_CHI = 113;// "吃"
 	public final static int MALE_ZIMO = 114;// "自摸"
+
+	/**
+	 * Distance from a female spoken key to its male twin, 41. It is computed from the first key of
+	 * each range so that it stays right if either range is ever renumbered as a whole.
+	 */
+	public final static int MALE_OFFSET = MALE_BING_1 - FEMALE_BING_1;
 
 	/**
 	 * These are raw HashMaps with Integer keys and values, so readers must unbox them with casts,
@@ -288,4 +325,79 @@
 		manSoundMap.put(MALE_TING, R.raw.male_ting);
 		manSoundMap.put(MALE_ZIMO, R.raw.male_zimo);
 	}
+
+	/**
+	 * Returns the spoken key for a numbered tile. suit is SUIT_BING, SUIT_TIAO or SUIT_WAN and
+	 * rank runs from 1 to 9. For example, a male voice with SUIT_TIAO and rank 9 gives
+	 * MALE_TIAO_9, 91.
+	 *
+	 * @throws IllegalArgumentException if suit or rank is out of range
+	 */
+	public static int tileSound(boolean male, int suit, int rank) {
+		if (suit < SUIT_BING || suit > SUIT_WAN) {
+			throw new IllegalArgumentException("suit out of range: " + suit);
+		}
+		if (rank < 1 || rank > RANKS_PER_SUIT) {
+			throw new IllegalArgumentException("rank out of range: " + rank);
+		}
+		return voice(male, FEMALE_BING_1 + suit * RANKS_PER_SUIT + rank - 1);
+	}
+
+	/**
+	 * Returns the spoken key for a wind, one of WIND_DONG, WIND_NAN, WIND_XI or WIND_BEI.
+	 *
+	 * @throws IllegalArgumentException if wind is out of range
+	 */
+	public static int windSound(boolean male, int wind) {
+		if (wind < WIND_DONG || wind > WIND_BEI) {
+			throw new IllegalArgumentException("wind out of range: " + wind);
+		}
+		return voice(male, FEMALE_DONG + wind);
+	}
+
+	/**
+	 * Returns the spoken key for a dragon, one of DRAGON_HONGZHONG, DRAGON_FACAI or DRAGON_BAIBAN.
+	 *
+	 * @throws IllegalArgumentException if dragon is out of range
+	 */
+	public static int dragonSound(boolean male, int dragon) {
+		if (dragon < DRAGON_HONGZHONG || dragon > DRAGON_BAIBAN) {
+			throw new IllegalArgumentException("dragon out of range: " + dragon);
+		}
+		return voice(male, FEMALE_HONGZHONG + dragon);
+	}
+
+	/**
+	 * Returns the same spoken sound in the wanted voice. key may be any female or male key, such
+	 * as FEMALE_PENG or MALE_HU, and is moved by MALE_OFFSET only when it is in the other range.
+	 *
+	 * @throws IllegalArgumentException if key is an effect key or no sound key at all
+	 */
+	public static int voice(boolean male, int key) {
+		if (isFemaleKey(key)) {
+			return male ? key + MALE_OFFSET : key;
+		}
+		if (isMaleKey(key)) {
+			return male ? key : key - MALE_OFFSET;
+		}
+		throw new IllegalArgumentException("not a spoken key: " + key);
+	}
+
+	/**
+	 * Returns the raw resource id that the table for key's range holds, or 0 when that table has
+	 * no entry for it, as for the unused effect key 15.
+	 */
+	public static int resourceFor(int key) {
+		HashMap table = isMaleKey(key) ? manSoundMap : isFemaleKey(key) ? womanSoundMap : soundMap;
+		Object id = table.get(key);
+		return id == null ? 0 : ((Integer) id).intValue();
+	}
+
+	private static boolean isFemaleKey(int key) {
+		return key >= FEMALE_BING_1 && key <= FEMALE_ZIMO;
+	}
+
+	private static boolean isMaleKey(int key) {
+		return key >= MALE_BING_1 && key <= MALE_ZIMO;
+	}
 }
